The value checked against the PWM period can only be entered as a plain count. Someone who wants half of the period has to work out the period's register value by hand and type the result, then redo it whenever the period changes, because a typed count does not follow.

Let the field also take a percentage such as 50% or 12.5 %, meaning that share of the currently highest allowed count, rounded to the nearest count. 100% is the highest allowed count. Percentages below 0 or above 100 must be refused as out of range. Plain counts behave as before.

The calculator takes the trimmed text of its item and hands it straight to calculateIntInput, together with the period register value as the upper limit and regMin as the lower one. The text therefore has to be a count already. The limit is derived afresh on every run, but the number typed against it is fixed.

That is awkward for a value that is by nature relative to the period. With a period of 100 us at clock 8000 the limit is 799, and someone who wants the middle has to find that 799 and type 400. If the period later doubles in length, the limit becomes 1599, the typed 400 is still legal, and it quietly means a quarter instead of a half. Nothing flags this, because the range check is satisfied.

Typing 50% today does not help. The text goes unchanged into an integer calculation, which probably cannot parse it, and the catch around the call then turns any exception into an IntegerFormatIssue. So a trailing percent sign has most likely no working meaning at present, and I can give it one without altering any input that is accepted now.

The place to do this is just ahead of calculateIntInput, where the text and the limit are both at hand. I turn the percentage into a count, write it as integer text, and let the existing call do the range check. The range check and its issue then stay in one spot, and the later steps receive an ordinary integer. The actual value is already produced from getInput as an integer string, so a user who enters 50% should see the resulting 400 there, which is useful feedback.

The alternative would be a separate option that switches the field between count and percent, much as the period has a unit selection. That needs a new peer option in the component definition and a default for existing projects, which is a lot for one small convenience. A suffix in the text keeps the choice next to the number and needs nothing outside this class, though it still has to be checked that the input field lets the percent character through.

I have to decide what 100% refers to. The period has 800 counts in the example, but the highest accepted value is 799, and 100% of 800 would be refused, which would be absurd. So the percentage is taken of the limit itself. Then 100% gives 799, 25% gives 199.75 and rounds to 200, and 50% gives 399.5 and rounds to 400. Since pwmPeriod is a trigger for this calculation, the same 50% gives 800 once the limit is 1599.

Rounding needs care just outside the legal span. Plain rounding would turn 100.01% of 799, which is 799.08, into 799 and accept it, and it would turn -0.01% into 0. I therefore round outwards there: above 100 the result goes up and is at least limit + 1, below 0 it goes down and is at most -1. The two bounds also cover a limit of 0, where any share is 0 and 150% would otherwise pass. An absurdly large percentage saturates at the largest int when the double is cast, so it too ends above the limit.

Malformed text should land in the catch that is already there. A lone percent sign leaves an empty string, and abc% leaves letters; Double.parseDouble throws NumberFormatException for both, and the result is the same IntegerFormatIssue as for other bad input. NaN is the odd one, because parseDouble accepts the word and a cast to int makes it 0, so I reject it explicitly. Space between the number and the sign is trimmed, so 12.5 % works and gives 100 for a limit of 799.

Plain counts have to come through untouched. The text is still read and trimmed before the limit is computed, and the same three arguments reach calculateIntInput, so an entry of 400 or 800 gets exactly what it gets today. A period in error still returns with its dependency issue before any of this, so no percentage is computed against a meaningless limit. The comments need to follow as well: the file header says that the register and actual values simply echo the integer, and the worked example with 799 is a natural spot to show a percentage.

A test should use a limit of 799 and check 0%, 25%, 50% and 100% against 0, 200, 400 and 799, then 100.01% and -0.01% for a range issue, and a lone percent sign, abc% and NaN% for the format issue. It should also change the period under a fixed 50% and see the count move, and try 150% with a limit of 0. A plain 799 and a plain 800 beside them pin down that ordinary counts are still judged as before.

@@ -3,7 +3,10 @@
  * item, so the value cannot exceed the programmed PWM period count. registerCalculateTriggers must
  * run first: it caches the peers this class reads and registers pwmPeriod as a trigger. When an
  * issue checker exists for pwmPeriod, it also subscribes a listener so that an issue change on the
- * period reruns calculateInput. The register and actual values simply echo the accepted integer.
+ * period reruns calculateInput. An input that ends in % is a share of the upper limit: it is
+ * converted to a count before the range check, and converted again whenever the period changes.
+ * The register and actual values simply echo the accepted integer, which for a percentage is the
+ * converted count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pfc;
 
@@ -23,6 +26,9 @@
 
 public class TKBMFRRangeCalculator extends AbstractItemValueCalculator {
 
+  /** Ending that marks an input as a percentage of the upper limit instead of a plain count. */
+  private static final String PERCENT_SUFFIX = "%";
+
   protected int regMin = 0;
 
   protected DynamicItem itemInput;
@@ -63,9 +69,15 @@
       return;
     }
     try {
-      // The input is trimmed and bounded from 0 up to the period register value; any exception
-      // while parsing or setting the range becomes an integer format issue.
-      calculateIntInput(item.getInput().trim(), getPeriodRegisterValue(), regMin);
+      // The input is trimmed, converted to a count if it is a percentage, and bounded from 0 up to
+      // the period register value; any exception while parsing or setting the range becomes an
+      // integer format issue.
+      String input = item.getInput().trim();
+      int limit = getPeriodRegisterValue();
+      if (input.endsWith(PERCENT_SUFFIX)) {
+        input = Integer.toString(convertPercentToCount(input, limit));
+      }
+      calculateIntInput(input, limit, regMin);
     } catch (Exception e) {
       setIssue(new IntegerFormatIssue());
     }
@@ -83,6 +95,33 @@
   protected void calculateActualInput() {
     double actualInput = getInput();
     setActualInput(Integer.toString((int) actualInput));
+  }
+
+  /**
+   * Converts a percentage such as "50%" or "12.5 %" to a count, where 100% is the given limit.
+   * Shares from 0 to 100 are rounded to the nearest count. Anything outside is moved past the
+   * nearest bound, so that rounding can not make it valid and the range check refuses it.
+   *
+   * @param input trimmed input text that ends in the percent suffix
+   * @param limit highest count the input may have
+   * @return the count, negative or above the limit if the percentage is out of range
+   * @throws NumberFormatException if the text before the suffix is not a number
+   */
+  private int convertPercentToCount(String input, int limit) {
+    String number = input.substring(0, input.length() - PERCENT_SUFFIX.length()).trim();
+    double percent = Double.parseDouble(number);
+    // parseDouble accepts the text "NaN", which would become count 0 below.
+    if (Double.isNaN(percent)) {
+      throw new NumberFormatException(input);
+    }
+    double count = limit * percent / 100;
+    if (percent < 0) {
+      return Math.min((int) Math.floor(count), -1);
+    }
+    if (percent > 100) {
+      return Math.max((int) Math.ceil(count), limit + 1);
+    }
+    return (int) Math.round(count);
   }
 
   private int getPeriodRegisterValue() {
@@ -99,7 +138,7 @@
     int registerValue;
     // Same conversion as PeriodValueCalculator.calculateRegisterValue: count N gives N-1, and a
     // time is scaled by clock/unit, rounded and reduced by one. Example: 100 us at clock 8000
-    // gives 799, so this input accepts 0 to 799.
+    // gives 799, so this input accepts 0 to 799, and an input of 50% becomes 400.
     if (optPeriodUnit.isActive("count")) {
       registerValue = (int) (doubleInput - 1);
     } else {
